A transit line carries both a full name and a short name, such as a route number. Code that shows a line to riders keeps repeating the same rule: use the short name if there is one, otherwise the full name. It also has to cope with empty or whitespace-only values by itself. The line should offer that label directly: trimmed, preferring the short name, falling back to the name, and null when neither holds text. Callers should also be able to ask whether a usable short name exists. The raw name getters must keep returning exactly what is stored.

Today the class is a thin shell over named properties. `getShortName` returns whatever `shortNameProperty.getValue()` holds. `getName` overrides the map object's name and returns `nameProperty.getValue()`. Neither interprets its value. Both strings come straight from the transit data, and nothing tells a caller which one to show.

That is fine for moving data around. It is awkward for the one thing these two properties are mostly used for, which is labelling a line. Transit data is uneven. Some lines have only a short name, like a bus route number. Some have only a long name, like a named rail service. Some have both. A short name that is present but empty or padded with spaces is plausible too. Every caller that wants a label has to write the same fallback and the same whitespace handling. The object that owns both values is the natural home for that rule.

I want a read-only derived accessor, `getDisplayName`. It returns the trimmed short name when that contains anything besides whitespace. Otherwise it returns the trimmed full name under the same test. When neither qualifies it returns null. Next to it I add `hasShortName`, so a caller can tell whether the label came from the short name without comparing strings. That matters when a renderer wants to draw a route number as a badge but show a long name as plain text.

I keep the raw getters untouched. `getShortName` and `getName` must still return exactly what is stored, padding and empty strings included. Other code may rely on that. The override of `getName` in particular feeds whatever `MapObject` does with names. `TransitDetails` holds a line through `TransitLine.Property` and hands it out via `getLine` and `setLine`. It never touches the names, so nothing there changes.

One alternative is to change `getName` itself to prefer the short name. That would silently change the value of an override that the base class probably uses, and it would make the "name" property unreadable as stored. Another is to normalise the values inside `setShortName` and `setName`. But values read back from the map never go through the setters, so a setter-side rule would not cover them. It would also alter stored data. A derived getter computed on every call avoids both problems. It stores nothing, so it always follows later changes to either property.

The whitespace handling sits in one small private static helper, `trimToNull`. It returns null for a null input. Otherwise it trims the value and returns null if the result is empty. Both new methods use it, so "usable short name" means exactly the same thing in `hasShortName` and in `getDisplayName`. `String.trim` and `String.isEmpty` are plain standard library, so nothing new needs importing.

Take a concrete case. The short name is "  42 " and the name is "Harbour Express". Today a caller gets "  42 " from `getShortName` and has to trim it. With the new accessor, `getDisplayName` returns "42" and `hasShortName` returns true. `getShortName` still returns "  42 ".

Now suppose the short name is an empty string and the name is "Harbour Express". Today a naive caller that checks only for null would show an empty label. With the new code `hasShortName` is false and `getDisplayName` returns "Harbour Express".

I am not certain what `getValue` returns for a property that was never set; probably null. The helper treats null and blank alike, so either way an unset short name falls through to the name. If both are unset or blank, `getDisplayName` returns null rather than an empty string. A caller can then tell "no label" apart from a real label, and that choice goes into the Javadoc.

The trimming applies only to the chosen label. It does not collapse inner whitespace. "Line  7" stays "Line  7" apart from its outer edges. I do not want to second-guess names that carry meaningful spacing. No other fields take part. Vehicle, agencies, colours, icon and URL are unrelated to the label, and pulling the vehicle type into the label would be a separate decision.

Documentation has to follow. The header comment states that every getter and setter just reads or writes its matching property. That becomes false once `getDisplayName` and `hasShortName` exist, so I amend it to name them as the exceptions that derive a value without storing anything. The class Javadoc gains a short paragraph pointing to `getDisplayName`. The Javadoc on the `getName` override gets a pointer to it, so someone reaching for the name as a label finds the better choice. `getShortName` gets a comment saying the value is returned as stored and may be missing or empty.

A test should pin down the four combinations:
- Short name only: the trimmed short name.
- Name only: the trimmed name.
- Both present: the short name wins.
- Both blank or null: null.

It should also check that a whitespace-only short name counts as absent for both new methods. It should confirm that `getShortName` and `getName` still return the untrimmed stored strings. Finally, after `setShortName` is called with a new value, `getDisplayName` should reflect it immediately, which shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes a transit line as a map object whose values live in the annotated property objects,
  * each under a string key such as "short_name" or "text_color". Every getter and setter just reads
- * or writes its matching property. The vehicle and the agency list are nested map-object
+ * or writes its matching property, except getDisplayName and hasShortName, which derive a rider
+ * facing label from the short name and the name without storing anything. The vehicle and the
+ * agency list are nested map-object
  * properties rather than strings. The nested Property class lets another map object hold a
  * TransitLine under a given name.
  */
@@ -9,6 +11,9 @@
 
 /**
  * A transit line.
+ * <p>
+ * Besides the raw properties, a line offers {@link #getDisplayName()}, the label a rider would
+ * usually see: the short name when the line has one, otherwise the full name.
  */
 public class TransitLine extends MapObject {
 
@@ -80,6 +85,8 @@
 
     /**
      * Overrides MapObject's getName to return the "name" property of the line.
+     * The value is returned as stored. For a label that prefers the short name,
+     * use {@link #getDisplayName()}.
      */
     @Override
     public String getName() {
@@ -90,12 +97,37 @@
         nameProperty.setValue(value);
     }
 
+    /**
+     * Returns the short name of the line, such as a route number, exactly as stored under
+     * "short_name". It may be missing or empty for lines known only by their full name.
+     */
     public String getShortName() {
         return shortNameProperty.getValue();
     }
 
     public void setShortName(String value) {
         shortNameProperty.setValue(value);
+    }
+
+    /**
+     * Returns the label to show for this line: the short name when it contains anything other than
+     * whitespace, otherwise the full name when that does, otherwise null. The chosen value is
+     * trimmed. Nothing is stored, so the label follows later changes to either name.
+     */
+    public String getDisplayName() {
+        String shortName = trimToNull(getShortName());
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(getName());
+    }
+
+    /**
+     * Tells whether the line has a short name with something other than whitespace in it,
+     * that is, whether {@link #getDisplayName()} is taken from the short name.
+     */
+    public boolean hasShortName() {
+        return trimToNull(getShortName()) != null;
     }
 
     public String getTextColor() {
@@ -122,6 +154,14 @@
         vehicleProperty.set(value);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * A property for keeping a transit line.
      */
